In our tests, waiting for an SDK callback always hands back the first one with that name since callbacks were last forgotten. A test that triggers the same callback twice, such as two logins in a row, gets the first answer again unless it wipes everything in between. Tests should be able to wait for a later callback of the same name, or for the one that a particular call brings about, while earlier ones stay readable. When the wait fails, the exception should say what was awaited and what arrived. Existing waits must keep their results and exception type.

The helper that tests use most for SDK answers is `awaitCallback`. It runs `await` until some entry of `callbacks()` starts with the name followed by an arrow, then returns the message of the first such entry. Nothing in it remembers what an earlier call returned, and nothing lets the caller say which of several it means. The list only shrinks when `forget` clears the log, so the oldest match wins every time.

That is fine for a test that makes one call and reads one answer. It goes wrong once the same callback comes twice. Suppose the list holds "OnLoginSuccess -> a" and a second login later adds "OnLoginSuccess -> b". Under the present lines, `awaitCallback("OnLoginSuccess")` gives "a" both before and after the second login. Worse, the second wait does not wait at all: its condition already holds on the first pass, so the test moves on while the second answer may still be on a worker thread, and its assertions look at the wrong message.

The way round it today is to call `forget` between the two steps. That works, but it throws away every callback and every log line, not just the one in the way. A test that wants to compare both answers, or to check the whole sequence with `callbacks()` at the end, has to save pieces by hand first. I want the earlier callbacks to stay.

The smallest useful addition is to let `awaitCallback` take a position, counted from one, with one as its default. With the list above, asking for occurrence 2 waits until two callbacks of that name exist and returns "b", while the plain call still returns "a". Because the parameter is defaulted and comes last, calls such as `Unreal.awaitCallback("OnGetPushStatus")` compile as they stand and give the same message as now.

I considered making each wait consume the callback it returns, so that the next wait moves on by itself. It reads nicely, but it changes what existing tests get: one that waits twice for the same name to read the same message would suddenly hang until the time limit. It would also put hidden state beside the log, which `forget` would then have to reset. Counting over the list keeps the log as the only record.

A position alone is awkward when the test does not know how many callbacks of that name have already arrived. So I also want a form that takes the SDK call as a block: it counts the matches, runs the block, and waits for the next one. For the example, with "a" already present, `awaitCallbackFrom("OnLoginSuccess") { ... }` counts one, runs the login and returns "b". If the SDK answers synchronously inside the block, that still works, because the count is taken before the block runs.

There is an edge in that form. An earlier call may have posted its answer to the main looper without it having been run yet, and it would then be mistaken for the block's own. Calling `await()` with its default condition first runs whatever is already posted, so those answers are counted as old. It cannot cover an earlier request that is still on a worker thread; nothing in the log says which request a callback belongs to. The comment on the function should say that plainly, so a test waits for its earlier calls first.

Both forms depend on counts, and `forget` sets the counts back to nothing. A block that calls `forget` could wait for a second callback when only one will ever come, so I note that next to the function and describe the restart on `forget` itself. `initCore` ends by forgetting, which now also means a caller's own counting begins at one after it; the comment there is the right place to say so.

I leave `initCore` waiting in its present way, although a stale "OnSdkInitSuccess" on the list would satisfy it at once. Switching it to the new form would demand a fresh callback from every init, and whether the SDK sends one when it is initialised a second time still has to be checked. Tests that pass today should not start depending on that.

The failure side needs care too. On timeout `await` returns false, and `awaitCallback` then fails in `first` with a `NoSuchElementException` whose text says only that nothing matched. With positions that is even less helpful, since one callback may have come and the second not. I keep the exception type and give it a text with the name, the position wanted, how many of that name came and the full list. In the example, if the second login never answers, it says number 2 of OnLoginSuccess did not come, that 1 did, and shows the list with "a". The comment in `await` that mentions `first()` becomes false and has to follow.

A position below one makes no sense. Zero would satisfy the waiting condition immediately and then fail with a text about a missing callback, which misleads, so a `require` rejects it before any waiting starts. The name matching moves into a small `messagesOf`, shared by the wait, the lookup and the count. It keeps the exact rule of the name plus " -> ", so "OnLogin" still does not match "OnLoginSuccess".

A test for this should pin down that after two same-named callbacks the plain wait returns the first message and occurrence 2 the second; that the block form returns the new message while `callbacks()` still holds both; that a longer name is never counted for a shorter one; and that a wait that runs out throws `NoSuchElementException` naming the callback. It should also check that counting starts again at one after `forget`.

@@ -4,7 +4,9 @@
  * activities, points the SDK at one shared local platform server, and reads the SDK's callbacks
  * back from the "LFSDK" log tag. Tests call activity() or initCore() first, then make SDK calls
  * and wait with await or awaitCallback, because answers come on worker threads and reach callbacks
- * through the main looper.
+ * through the main looper. When the same callback comes more than once in a test, awaitCallback
+ * takes the occurrence to wait for, and awaitCallbackFrom waits for the one that follows a given
+ * SDK call; neither needs the earlier callbacks to be forgotten.
  */
 package com.quatebex.lfsdk
 
@@ -59,7 +61,8 @@
     /** Core init as Unreal calls it (Dev build), waited for; its callback is then forgotten. */
     fun initCore(activity: GameActivity = activity()): GameActivity {
         // The arguments are passed positionally, as Unreal passes them. Forgetting afterwards
-        // keeps this init's OnSdkInitSuccess out of the caller's own awaitCallback lookups.
+        // keeps this init's OnSdkInitSuccess out of the caller's own awaitCallback lookups, so
+        // the caller's occurrences count from 1 again.
         com.quatebex.lfsdk.core.plugin.PluginWrapper.initSdk(activity, "client", "secret", 0, false, "app", "1.0", "dev", 0)
         awaitCallback("OnSdkInitSuccess")
         forget()
@@ -70,7 +73,18 @@
     fun callbacks(): List<String> =
         ShadowLog.getLogsForTag("LFSDK").map { it.msg }.filter { it.startsWith("Callback: ") }.map { it.removePrefix("Callback: ") }
 
-    /** Forgets the callbacks and log lines so far. */
+    /** The messages of the callbacks named [name] so far, oldest first. */
+    fun messagesOf(name: String): List<String> {
+        // Matching on "name -> " stops a name from matching a longer one: "OnLogin -> " does not
+        // match "OnLoginSuccess -> ...".
+        val prefix = "$name -> "
+        return callbacks().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Forgets the callbacks and log lines so far. The occurrences that awaitCallback counts start
+     * again at 1.
+     */
     fun forget() {
         LogManager.getInstance().clearLogs()
         ShadowLog.clear()
@@ -84,8 +98,8 @@
             // from worker threads hand off their callbacks.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            // On timeout this returns false instead of throwing; awaitCallback then fails in
-            // first() with NoSuchElementException.
+            // On timeout this returns false instead of throwing; awaitCallback then finds too few
+            // callbacks and throws NoSuchElementException, saying which ones did arrive.
             if (System.currentTimeMillis() > until) return false
             Thread.sleep(20)
         }
@@ -94,11 +108,31 @@
     /** Lets [seconds] pass on the main looper, running what was posted for that time. */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
-    /** Waits for the first callback named [name] and returns its message. */
-    fun awaitCallback(name: String): String {
-        // Matching on "name -> " stops a name from matching a longer one: "OnLogin -> " does not
-        // match "OnLoginSuccess -> ...".
-        await { callbacks().any { it.startsWith("$name -> ") } }
-        return callbacks().first { it.startsWith("$name -> ") }.removePrefix("$name -> ")
+    /**
+     * Waits for a callback named [name] and returns its message: the first one since the last
+     * forget, or a later one when [occurrence] is 2 or more.
+     */
+    fun awaitCallback(name: String, occurrence: Int = 1): String {
+        require(occurrence >= 1) { "occurrence counts from 1, but was $occurrence" }
+        await { messagesOf(name).size >= occurrence }
+        val messages = messagesOf(name)
+        return messages.getOrNull(occurrence - 1) ?: throw NoSuchElementException(
+            "Callback $name number $occurrence did not come; ${messages.size} of that name did. All callbacks: ${callbacks()}"
+        )
+    }
+
+    /**
+     * Runs [call] and returns the message of the next callback named [name], leaving earlier ones
+     * in place. Answers to earlier calls that are still on a worker thread cannot be told apart
+     * from this one's, so wait for those first. [call] must not forget callbacks, because the
+     * count taken before it would no longer hold.
+     */
+    fun awaitCallbackFrom(name: String, call: () -> Unit): String {
+        // Answers already posted to the main looper belong to earlier calls, so they are run
+        // before counting.
+        await()
+        val before = messagesOf(name).size
+        call()
+        return awaitCallback(name, before + 1)
     }
 }
